The grid highlights the row a user taps, but callers cannot ask which item is selected, select a row from code, or drop the highlight. Clearing and reloading the items also leaves the old highlight on whatever item lands at that position. Callers should be able to read, set and clear the selection, and clearing the items should also clear the highlight.

Selection in the adapter is a single field, lastClickPosition. It starts at -1, and onRowClick or onRowLongClick set it to the tapped holder's adapter position. onBindViewHolder compares each position with it to pick the highlight colour. Nothing public reads or writes that field. A caller that keeps the item from the last onItemClick callback has its own copy, but it cannot restore a selection after rebuilding the list, and it cannot remove the highlight when its screen resets. clearItems only empties the list and notifies, so the stale position survives a reload. The fragment that uses the grid reloads exactly this way, with clearItems followed by addItems, so after a refresh the highlight moves to a different item that the user never chose.

Here is an example. With items a, b and c, tapping the third row sets lastClickPosition to 2. If the caller then clears and adds x, y and z, z comes up highlighted today, although nothing was clicked since the reload. After the change, clearItems resets the field to -1, so none of the three rows is highlighted. getSelectedItem returns null until the user taps again or the caller calls setSelectedPosition(0), which highlights x.

I keep the position as the single source of truth rather than storing the selected item. Rows are identified by position everywhere in this adapter, and binding already compares positions, so storing an item would mean searching the list on every bind. setSelectedPosition folds any out-of-range value to -1 instead of throwing, which matches how onRowClick already guards with lastClickPosition >= 0 and items.size() > lastClickPosition before calling the listener. getSelectedItem uses that same range check, so it never indexes past the list. Programmatic selection deliberately does not call the listener. The listener reports user gestures, and a caller that restores a selection already knows which item it picked. clearSelection is just setSelectedPosition(-1). I also expose getSelectedPosition for callers that track rows by index.

addItems appends, so existing positions stay valid, and it needs no reset. Every selection change calls notifyDataSetChanged, the same way a row click does. That keeps the highlight logic in one place, in onBindViewHolder. The javadoc on lastClickPosition has to mention the new ways the field changes. clearItems gets a comment saying it also drops the highlight, since that is a visible change for callers.

A test should pin down several cases. After a bound row is clicked, getSelectedItem returns that row's item. clearItems makes getSelectedItem return null and getSelectedPosition return -1. setSelectedPosition(1) on two items highlights position 1 when bound, and it does not trigger onItemClick. setSelectedPosition(5) on two items leaves the position at -1.

@@ -66,7 +66,8 @@
 	 */
 	private boolean wrapCellContents = false;
 	/**
-	 * Adapter position of the highlighted row; -1 means no row is highlighted.
+	 * Adapter position of the highlighted row; -1 means no row is highlighted. Row clicks and
+	 * setSelectedPosition change it, and clearItems resets it to -1.
 	 */
 	private int lastClickPosition = -1;
 	private DataGridListener<ItemType> listener;
@@ -170,9 +171,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every item and the row highlight, so a reloaded list starts with no row selected.
+	 */
 	public void clearItems() {
 		items.clear();
+		lastClickPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted.
+	 */
+	@Nullable
+	public ItemType getSelectedItem() {
+		if (lastClickPosition >= 0 && items.size() > lastClickPosition)
+			return items.get(lastClickPosition);
+		return null;
+	}
+
+	public int getSelectedPosition() {
+		return lastClickPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position without notifying the listener; a position outside
+	 * the items clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		lastClickPosition = position >= 0 && position < items.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	List<DataGridColumn> getColumns() {
